Audio lessons do not cope with incomplete or untidy text. A chapter row without chapter data, or a title row without title data, crashes the list. A blank Chinese or English line still takes up space when it is switched on. The read word count is also wrong: empty English text counts as one word, and extra spaces and lone dashes count as words, while words split only by a line break are merged. Such rows should be hidden and blank lines should leave no gap. Only text containing a letter or digit should count as a word or be sent for translation when tapped.

The adapter trusts its text more than it should. The binding code assumes that every chapter row has an `audioEnglishChapterInfo` and every title row has an `audioTitleImgInfo`, and the counting code assumes that words are separated by exactly one space. When either assumption fails, the result is a crash, an empty gap or a wrong number. These are all symptoms of imperfect lesson content, so I handle them together.

The crashes are the most serious part. `processItem` reads `item.audioEnglishChapterInfo!!` for each property it needs, so an item without chapter data throws a `NullPointerException` at the first of those reads. `processTitleImg` does the same with `item!!.audioTitleImgInfo!!.title`. Its `try` block does not help, because it starts after the title is set and catches only `IllegalArgumentException`. One incomplete row is therefore enough to bring down the whole screen during binding.

The counting error is quieter. `onViewAttachedToWindow` adds the size of `english.split(" ")` to `readWordCount`, and the only guard is that `english` is not null. Splitting an empty string gives a list that holds one empty string, so a row with empty English adds 1. Each extra space produces another empty element, which is also counted. A line break is not a separator at all, so the words on either side of it count as one.

Take the text "He said  it --  twice", with two spaces after "said" and two after the dashes. The present split produces "He", "said", an empty string, "it", "--", another empty string and "twice", so `readWordCount` grows by 7. The line has four words, and the new counting adds 4. For "one\ntwo", the present code adds 1 and the new code adds 2. For an empty string, the present code adds 1 and the new code leaves the total alone.

I considered keeping the split and filtering out blank elements. That fixes the empty elements, but it still counts "--" and still misses line breaks. A regular expression on `\s+` handles line breaks, but by default Java's `\s` does not match a non-breaking space, which is common in text taken from web pages. A single pass over the characters with `isWhitespace` and `isLetterOrDigit` covers all of these cases and builds no list each time a row is attached.

The rule in `countWords` is that a run of non-whitespace characters is one word if it contains at least one letter or digit. "don't" and "well-known" are still one word each, as they are with the split. Numbers such as "1945" still count, which seems right for reading progress. Ordinary text with single spaces and no free-standing punctuation therefore gives the same total as before, so the normal case does not move.

When the count is zero I skip the assignment to `readWordCount` instead of adding 0. The present code already leaves the property untouched when `english` is null, and I want blank text to behave the same way. The setter belongs to `SignInManager` and may do more than store a number, so not calling it is the safer choice. The present code also counts a row again on every attach, and it counts English that is switched off. Those are questions about what "read" means, not about malformed text, so I leave them as they are.

For chapter rows, the two text views go through the same steps: set the text, then either apply the size and show the view, or hide it. Adding a blank check to both copies would duplicate the condition, so I move the steps into `bindLine`. It shows a line only when its flag is on and the text is not blank. Suppose `isShowChinese` is true and `chinese` is an empty string. Today `tvChina` becomes `VISIBLE` and takes up a line with nothing in it, whereas with the new condition it becomes `GONE`. A line with real text still follows its flag and gets its size exactly as now.

When the chapter data is missing entirely, hiding both text views and returning is the right response. Returning without hiding them would be a mistake, because the holder may be a recycled one that still shows another chapter's text. I do not clear that old text, since a `GONE` view neither draws it nor receives taps, and the next normal bind sets the text again. The click handlers from the previous bind cannot be triggered by a tap for the same reason. Reading `audioEnglishChapterInfo` once into a local value also means that the rest of the method, including the `isPlay` check, no longer needs `!!`.

For the title row I hide the root view with `INVISIBLE`, so the row keeps its space. If the space collapsed, the rows below would move, and code that relies on the header's height could probably be affected. `AudioView` creates a holder for position 0 and binds it directly through `onBindViewHolder`, so keeping the row's dimensions is the cautious choice. The normal path has to set the root back to `VISIBLE`, because a reused holder would otherwise stay hidden after an incomplete item.

I also considered dropping incomplete items before they reach the adapter. That would change positions, and `changeChapter` receives the bound position through the listener. The playback code probably relies on that position to find the chapter, so removing rows could make a tap select the wrong one. Hiding the content inside the row keeps every index as it is.

The word tap needs the same rule. At present the lambda forwards whatever `SelectWordTextView` reports, so a tap that yields blank text or only punctuation would be passed to `translate` as if it were a word. I do not know exactly which selections that view can produce, so I make the check at the point of forwarding. Reusing `countWords` means that the counter and the translator agree on what a word is. A word that passes the check is forwarded unchanged, together with its `lastSelectEndPrecent`.

Nothing changes in the public signatures. `AudioView` implements `TranslateListener` and `AudioYwView` passes an anonymous implementation, and both keep working without modification. Code that calls `processItem` or `processTitleImg` directly with incomplete data now gets a hidden row instead of an exception. The comments that state the old non-null requirements become false, so they have to describe the new behaviour.

Tests should pin the count at 0 for empty and whitespace-only text, at 4 for the dashed example and at 2 for the line break example, and they should check that a zero count does not write to `readWordCount`. On the binding side, the most valuable case is a reused holder: bind a complete item, then an incomplete one, then a complete one again, and check the visibility after each bind. That sequence should be run for both the chapter row and the title row. One more case should confirm that a tapped "--" never reaches `translate`, while a tapped "twice" does.

@@ -3,8 +3,9 @@
  * header, bilingual chapter lines, and a video row that reuses the header layout but is hidden.
  * onCreateViewHolder inflates a binding chosen by the item's type. onBindViewHolder stores the
  * item in the holder, then fills the header or chapter views. Taps on chapter text are forwarded
- * to an optional TranslateListener. Each time a chapter row is attached to the window, its English
- * word count is added to SignInManager's readWordCount.
+ * to an optional TranslateListener. Each time a chapter row is attached to the window, the number
+ * of words in its English text is added to SignInManager's readWordCount. Blank chapter lines, and
+ * rows that lack their chapter or title data, are hidden.
  */
 package com.pelmebex.voaenglish.audio.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmebex.common.base.adapter.DataBindingViewHolder
@@ -48,19 +50,37 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is DataBindingViewHolder<*>) {//英语课文 ，添加阅读字数
-            if (holder.data is AudioInfo) {
-                // The null check keeps the !! on the split size from throwing for rows without
-                // English text.
-                if (((holder.data as AudioInfo).audioEnglishChapterInfo?.english != null)) {
-                    SignInManager.getInstance().readWordCount += (holder.data as AudioInfo).audioEnglishChapterInfo?.english?.split(
-                        " "
-                    )?.size!!
-                }
-
-            }
-
-        }
-
+            val info = holder.data as? AudioInfo
+            val wordCount = countWords(info?.audioEnglishChapterInfo?.english)
+            // Rows without any English words leave the total untouched.
+            if (wordCount > 0) {
+                SignInManager.getInstance().readWordCount += wordCount
+            }
+        }
+
+    }
+
+    /**
+     * Counts the runs of non-whitespace characters that contain at least one letter or digit.
+     * Repeated spaces, line breaks and free-standing punctuation therefore add nothing, and null
+     * or blank text gives 0.
+     */
+    private fun countWords(text: CharSequence?): Int {
+        if (text == null) {
+            return 0
+        }
+        var count = 0
+        // True once the current run has been counted, so that it is counted only once.
+        var counted = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                counted = false
+            } else if (!counted && char.isLetterOrDigit()) {
+                counted = true
+                count++
+            }
+        }
+        return count
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -120,8 +140,8 @@
     }
 
     /**
-     * A null item is ignored, but a non-null item must carry audioEnglishChapterInfo or the !!
-     * calls throw.
+     * A null item is ignored. An item without audioEnglishChapterInfo gets both of its lines
+     * hidden, and a blank line is hidden even when it is switched on.
      */
     fun processItem(holder: RecyclerView.ViewHolder, item: AudioInfo?, position: Int) {
         if (item == null) {
@@ -129,26 +149,20 @@
         }
         val binding: ItemEnglishChapterBinding =
             (holder as DataBindingViewHolder<*>).binding as ItemEnglishChapterBinding
-        // Text is always set, even when hidden. The size in sp from chiSize is applied only when
-        // the line is shown.
-        binding.tvChina.text = item.audioEnglishChapterInfo!!.chinese
-        if (item.audioEnglishChapterInfo!!.isShowChinese) {
-            binding.tvChina.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.chiSize)
-            binding.tvChina.visibility = View.VISIBLE
-        } else {
+        val chapterInfo = item.audioEnglishChapterInfo
+        if (chapterInfo == null) {
+            // A reused holder may still show another chapter, so both lines are hidden. Hidden
+            // lines receive no taps, so the old handlers do no harm.
             binding.tvChina.visibility = View.GONE
-        }
-        binding.tvEnglish.text = item.audioEnglishChapterInfo!!.english
-        if (item.audioEnglishChapterInfo!!.isShowEnglish) {
-            binding.tvEnglish.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.engSize)
-            binding.tvEnglish.visibility = View.VISIBLE
-        } else {
             binding.tvEnglish.visibility = View.GONE
-        }
+            return
+        }
+        bindLine(binding.tvChina, chapterInfo.chinese, chapterInfo.isShowChinese, item.chiSize)
+        bindLine(binding.tvEnglish, chapterInfo.english, chapterInfo.isShowEnglish, item.engSize)
 
         // Holders are recycled, so each branch sets both colours explicitly; otherwise a playing
         // colour would remain on a reused row.
-        if (item.audioEnglishChapterInfo!!.isPlay) {//播放中
+        if (chapterInfo.isPlay) {//播放中
             binding.tvEnglish.setTextColor(playColor)
             binding.tvChina.setTextColor(playColor)
         } else {
@@ -168,25 +182,51 @@
         binding.tvEnglish.setOnClickListener {
             listener?.changeChapter(item, position)
         }
-        // Tapping a word passes the word and lastSelectEndPrecent straight to translate.
+        // Tapping a word passes the word and lastSelectEndPrecent unchanged to translate. Blank or
+        // punctuation-only selections hold nothing to translate and are dropped.
         binding.tvEnglish.setOnClickWordListener(
             SelectWordTextView.OnClickWordListener { word, lastSelectEndPrecent ->
-                listener?.translate(word, lastSelectEndPrecent)
+                if (countWords(word) > 0) {
+                    listener?.translate(word, lastSelectEndPrecent)
+                }
             }
         )
     }
 
 
     /**
-     * The item and its audioTitleImgInfo must be non-null. Only IllegalArgumentException from
-     * loading the image is caught and printed, so the title stays set when the image fails.
+     * Text is always set, even when hidden. The line is shown, with its size in sp, only when it is
+     * switched on and the text is not blank, so an empty line leaves no gap.
+     */
+    private fun bindLine(view: TextView, text: CharSequence?, isShown: Boolean, sizeSp: Float) {
+        view.text = text
+        if (isShown && !text.isNullOrBlank()) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+
+    /**
+     * Without an item or its audioTitleImgInfo the row is hidden but keeps its space. Only
+     * IllegalArgumentException from loading the image is caught and printed, so the title stays
+     * set when the image fails.
      */
     fun processTitleImg(holder: RecyclerView.ViewHolder, item: AudioInfo?) {
         val binding: ItemTitleImgBinding =
             (holder as DataBindingViewHolder<*>).binding as ItemTitleImgBinding
-        binding.tvTitle.text = item!!.audioTitleImgInfo!!.title
+        val titleInfo = item?.audioTitleImgInfo
+        if (titleInfo == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        // A reused holder may have been hidden by an earlier bind.
+        binding.root.visibility = View.VISIBLE
+        binding.tvTitle.text = titleInfo.title
         try {
-            GlideUtils.loadImage(mContext, item.audioTitleImgInfo!!.img, binding.ivIcon)
+            GlideUtils.loadImage(mContext, titleInfo.img, binding.ivIcon)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
